A piecewise-linear curve always continues along its end segment once it is asked for a position beyond its first or last key. The class already knows how to hold the end row instead, but callers have no way to ask for that, so a value that should stop at its last sample keeps drifting. Let whoever builds a curve choose to hold the end rows. A curve that holds must also report a slope of zero beyond its end keys, so that velocity agrees with position. Curves built as they are today must behave exactly as before.

The class documents two behaviours outside the key range: hold the end row, or extend the line using the end segment's slope. The field that picks between them, `extrapolate`, is private and starts as true, and the constructor takes only `times` and `points`. Whoever builds a curve therefore has no say in it. As far as I can tell nothing else assigns the field either, so the holding behaviour is described but out of reach.

That matters because the two behaviours suit different data. Extending the line is reasonable for something that should keep moving at its final rate. It is wrong for a quantity whose last sample is a resting value, where every step past the last key carries the result further from anything that was sampled. A caller can clamp `t` before asking for a position, but then has to repeat the key bounds at each call site.

The choice belongs at construction. It describes what the curve means, just as the keys and rows do, and it has no reason to vary between calls. A setter would also work, but it would let the same curve answer differently over its lifetime, and position and slope read on either side of a switch could disagree. With a constructor argument the field can become final, and the compiler then confirms that nothing else writes to it.

The existing two-argument constructor stays and passes true to the new three-argument one. Existing code keeps compiling and keeps the extending behaviour, since true is the value the field starts with now. The arrays are still kept by reference, and the rest of the setup moves unchanged under the longer signature, so the requirements on `times` and `points` still belong in the comment there.

Exposing the flag alone would leave an inconsistency in the slopes. Both `getSlope` forms clamp `t` to the end keys and then report the slope of the first or last segment, and neither looks at `extrapolate`. That is right for a curve that continues along its end segment. For a curve that holds, position is constant beyond the ends, so a nonzero slope would claim motion that is not happening. Anything that reads velocity from the slope would be misled exactly where the caller asked for stillness.

Take keys {0, 1, 3} with single-coordinate rows {0, 2, 8}. At t = 4 the present slope code clamps to 3, picks the segment from 1 to 3 and returns (8 - 2) / 2 = 3, which fits an extended position of 8 + 1 * 3 = 11. A holding curve should give position 8 at t = 4, and with the new check its slope there is 0. At t = -1 the present slope is 2, from the first segment, while a holding curve reports 0 to go with its position of 0. Built the old way, the curve still answers 3 and 2.

The end keys themselves need a decision, because a holding curve has a corner there: the slope on one side is that of the segment and on the other it is zero. I treat only times strictly outside the keys as held, so t = 3 still gives 3 and t = 0 still gives 2. That keeps the slope at every sampled key equal to that of an adjoining segment, whichever mode is chosen. A test at the key itself is worth having, since a slip from `>` to `>=` would otherwise go unnoticed.

Both slope forms need the same test, so I put it in one small private method, `isHeldAt`, rather than writing the comparison twice. It checks the flag first, so an extending curve never takes the new path. A NaN time fails both comparisons and falls through to the existing code, so its result does not change in either mode.

The array form has one more case to settle. With a single key there is no segment, and today it leaves `slopes` as the caller passed it. For a holding curve asked about a time away from that key, stale contents would be a poor answer, so the early path writes zero into every coordinate before returning. At the key itself, or when extending, the array is still left alone, and the comment about that needs narrowing to the cases that get past the new check. The header comment should also say where the choice is made and what slope a holding curve gives.

Tests should build the example curve both ways and compare position and slope at -1, 0, 2, 3 and 4. Inside the range the two modes must agree, with slope 3 at t = 2. Outside it, the holding curve must give the end row and zero, and the scalar and array slopes must match. I would also pass in an array filled with nonzero values, including for a single-key curve, to pin down that the zeros are really written.

@@ -4,6 +4,8 @@
  * segment around t and blends its two rows. Outside the key range it either holds the end row or,
  * when extrapolate is set, extends the line using the end segment's slope from getSlope. The array
  * overloads write that slope into the per-instance slopeTemp buffer before reading it back.
+ * The choice between holding and extending is made at construction. A curve that holds its end rows
+ * reports a slope of 0 beyond the end keys, so that getSlope agrees with getPos there.
  */
 package o;
 
@@ -13,18 +15,29 @@
     double[] slopeTemp;
     /**
      * When true, positions outside the key range continue along the end segment; when false, they
-     * clamp to the end row.
-     */
-    private boolean extrapolate = true;
+     * clamp to the end row and the slope there is 0.
+     */
+    private final boolean extrapolate;
     private double[] timePoints;
     private double totalLength = Double.NaN;
     private double[][] values;
 
     /**
+     * Builds a curve that continues along its end segments outside the key range. The arrays are
+     * treated as in the three-argument constructor.
+     */
+    public SplineCurveFit(double[] times, double[][] points) {
+        this(times, points, true);
+    }
+
+    /**
      * Keeps the caller's arrays by reference, so later changes to them show through. times must
-     * ascend, points needs at least one row, and each row must have the same length.
-     */
-    public SplineCurveFit(double[] times, double[][] points) {
+     * ascend, points needs at least one row, and each row must have the same length. Pass false for
+     * extrapolate to hold the first and last rows outside the key range instead of extending the
+     * end segments.
+     */
+    public SplineCurveFit(double[] times, double[][] points, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         int length = times.length;
         int dimensions = points[0].length;
         this.slopeTemp = new double[dimensions];
@@ -55,12 +68,25 @@
         return this.timePoints;
     }
 
+    /**
+     * True when t lies strictly outside the keys and the curve holds its end row there. The end
+     * keys themselves do not count, so their slope is still that of the adjoining segment.
+     */
+    private boolean isHeldAt(double t) {
+        double[] times = this.timePoints;
+        return !this.extrapolate && (t < times[0] || t > times[times.length - 1]);
+    }
+
     @Override
     public double getSlope(double t, int dimension) {
-        double[] times = this.timePoints;
-        int length = times.length;
-        // Clamping t means any slope outside the range equals the slope of the first or last
-        // segment.
+        // A held position does not change with t, so its slope is 0.
+        if (isHeldAt(t)) {
+            return 0.0d;
+        }
+        double[] times = this.timePoints;
+        int length = times.length;
+        // When extrapolating, clamping t means any slope outside the range equals the slope of the
+        // first or last segment.
         if (t < times[0]) {
             t = times[0];
         } else if (t >= times[length - 1]) {
@@ -252,8 +278,15 @@
         int length = times.length;
         int dimensions = this.values[0].length;
         int j = 0;
-        // Clamping picks the first or last segment for t outside the keys; slopes is left
-        // unchanged when there is only one key.
+        // A held position does not change with t, so every slope is 0, even with a single key.
+        if (isHeldAt(t)) {
+            for (; j < dimensions; j++) {
+                slopes[j] = 0.0d;
+            }
+            return;
+        }
+        // When extrapolating, clamping picks the first or last segment for t outside the keys. From
+        // here on, slopes is left unchanged when there is only one key.
         if (t <= times[0]) {
             t = times[0];
         } else if (t >= times[length - 1]) {
